GET requests cannot report to an OnLoadingListener the way POST requests can. A listener set by an earlier POST does receive parsed GET replies, but the GET offline failure and Volley errors always go to EventBus. Callers that want callbacks instead of bus events should be able to pass a listener with a GET. Every GET result, including errors, should then go to that listener.

Today the four-argument get stores the context and handler. When offline, it builds an HttpMessage2 itself from mEent, false, the network message, a null object, an empty code and mObj, and posts it on EventBus. Replies that do arrive go through handleResponseContent and loadResult, so they respect mListener. The error listener in getVolley builds the same kind of message by hand and posts it straight to EventBus. The GET path therefore has two delivery rules. No public get accepts a listener, so a caller has no clean way to receive GET results as callbacks.

The fix follows what the POST side already does. I add a get overload that takes an OnLoadingListener, stores it in mListener, and delegates to the existing get. Both hand-built messages become calls to loadResult(null, false, msg, ""). loadResult builds exactly the same HttpMessage2 from mResponseHander.mEent and mObj. When mListener is null it posts that message on EventBus, so callers without a listener see no difference. I prefer this to a GET-only delivery helper because loadResult is already where the listener-or-bus decision lives. Keeping it in one place stops the two paths from drifting again.

Here are two examples. Offline, with the new overload and a listener: onErrorResponse is called with "网络走神了，要不再试试吧~" and a message whose code is "", and nothing goes on EventBus. Today there is no such call at all. A Volley timeout on a plain four-argument get from a fresh instance: err becomes "网络连接超时", and EventBus receives HttpMessage2(mEent, false, "网络连接超时", null, "", mObj). That is the same message it receives today. The offline branch used to skip System.gc(), and it still does.

One behaviour does shift. On an instance whose mListener was set by an earlier POST, a plain get's errors now reach that listener, just as its replies already do. Before, they went to EventBus. That is the consistency this change is meant to bring. ApiClient probably creates a fresh HttpVolley for its listener calls, so this is unlikely to matter in practice, but it should still be checked. The new overload does not clear mListener after completion, which matches how the five-argument post behaves. getVolley still does not set mUrl, and I leave that alone, but I rewrite the comment on the GET offline path because it would otherwise be false.

A test should cover four cases. First, an offline get with a listener calls onErrorResponse once and posts nothing to EventBus. Second, an offline get without a listener posts one HttpMessage2 with the handler's event id, false, the network message, a null object and code "". Third, a simulated TimeoutError on the listener overload delivers "网络连接超时" through onErrorResponse. Fourth, a successful reply still reaches onSuccess.

@@ -313,15 +313,28 @@
         this.mContext = context;
         this.mResponseHander = handler;
 
-        // The GET path posts its offline and Volley-error messages straight to EventBus with the
-        // handler's event id, bypassing mListener; only replies that arrive go through
-        // handleResponseContent and loadResult.
+        // Offline and Volley-error results go through loadResult just like replies, so they reach
+        // mListener when one is set and EventBus otherwise.
         if (!NetUtil.isConnect(mContext)) {
-            HttpMessage2 httpMessage2 = new HttpMessage2(mResponseHander.mEent, false, "网络走神了，要不再试试吧~", null, "", mResponseHander.mObj);
-            EventBus.getDefault().post(httpMessage2);
+            loadResult(null, false, "网络走神了，要不再试试吧~", "");
             return;
         }
         getVolley(url, parms);
+    }
+
+    /**
+     * get请求，结果交给listener
+     *
+     * @param context
+     * @param url
+     * @param parms
+     * @param handler
+     * @param listener
+     */
+    public void get(Context context, String url, Map<String, String> parms, RseponseHander handler, OnLoadingListener listener) {
+
+        this.mListener = listener;
+        get(context, url, parms, handler);
     }
 
 
@@ -351,8 +364,7 @@
                             err = "网络走神了，要不再试试吧~";
                         }
 
-                        HttpMessage2 httpMessage2 = new HttpMessage2(mResponseHander.mEent, false, err, null, "", mResponseHander.mObj);
-                        EventBus.getDefault().post(httpMessage2);
+                        loadResult(null, false, err, "");
                         System.gc();
                     }
                 }){
